Fixing one image in the mime list redraws the entire list twice: once when the copy starts and once when it ends. Every bound row loads its thumbnail again, although only one row has changed, and a fixed item vanishes without any removal animation.

Only the rows concerned should react. A row whose copy starts or fails should change just its dimming and enabled state, and a fixed item should leave as a single row removal. Other rows showing the same path must still become usable again. Observers will get row-level notifications, and removing an item that is not listed should no longer refresh anything.

The adapter treats every change of state as a change of everything. When a fix begins, the path goes into processingPaths and notifyDataSetChanged follows. When the copy ends, the failure branch calls notifyDataSetChanged again, while the success branch goes through removeItem, which also finishes with notifyDataSetChanged. So each tap that starts a copy costs two full refreshes, whatever the outcome.

A full refresh is expensive here because of what binding does. onBindViewHolder starts a GlideApp load for the thumbnail, builds the highlighted name, sets both texts and only then looks at processingPaths to decide the alpha and the enabled flag. The part that actually changes is those last few lines. Everything before them is repeated for rows that have nothing to do with the tap.

There is a visible cost as well. notifyDataSetChanged tells RecyclerView that it knows nothing about what moved, so no item animation can run. A fixed image just disappears and the rows below jump up. The adapter knows precisely which row left, so withholding that is a waste, and it sits oddly beside addItems, which already announces only its inserted range.

Take three items with the paths /a/b/x.png, /a/b/y.png and /a/b/z.png, all on screen, and a tap on the second. At present the start rebinds all three rows, and a successful end rebinds the two that remain, so five binds and five thumbnail loads follow from one tap. With row-level notifications the start sends one change for position 1 and the end sends one removal for position 1. Neither x.png nor z.png is asked to load again.

Calling notifyItemChanged with a position alone would narrow the refresh but not finish the job. The tapped row would still run the whole bind, thumbnail included, and the default item animator normally cross-fades between two holders for such a change. A payload solves both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. I therefore use a private marker object, PAYLOAD_PROCESSING, meaning that only the copy state has changed.

The three-argument override has to be conservative. An empty payload list is how RecyclerView asks for a full bind, so that case must go to super, which calls the ordinary two-argument method. If any payload is not my marker, I also fall back to the full bind, since I cannot know what its sender expects. Only a non-empty list made up entirely of the marker takes the short route, which sets the enabled flag and the alpha and touches nothing else.

Both routes need the same two assignments, so they move into bindProcessing, which reads processingPaths for the path it is given. Keeping one place for the 0.45 alpha and the enabled flag means that a row scrolled into view during a copy and a row already visible when the copy starts cannot drift apart. The set remains the only source of truth; the payload carries no state of its own, so a late or merged notification still draws whatever is true at bind time.

The state is keyed by path, not by item, and that matters for finding rows. Nothing in addItems keeps two items with the same path out of the list, and a full refresh dims both. Notifying only the tapped item's position would leave its twin looking enabled. notifyProcessingChanged therefore walks the list and notifies every position whose path matches.

The same point applies when the copy succeeds, and it is easy to miss. Suppose one path sits at positions 0 and 2 and the first of them is fixed. Today the full refresh inside removeItem also restores the other row. Once removeItem announces only position 0, the twin, now at position 1, would stay dimmed and disabled with no copy running. So the completion step clears the path, performs the removal on success, and then notifies the rows that still carry that path. In the ordinary case the walk finds none.

The order inside completion needs care. processingPaths.remove must come before any notification, so that a bind sees the cleared state. The path walk must come after the removal, because positions have to match the list as it then stands. For a failure no row leaves, and the walk alone makes the row opaque and enabled again. MediaFiles.onFileTypeFixed still comes before the removal, and the tracking event and the tip still come last. Since both branches now share the refresh, the map and the reporting, I gather them in finishFix instead of deepening the nested Runnable.

For removeItem I keep the matching rule exactly: equality first, then the last item with the same non-empty path. indexOf uses the same equality as remove with an object and also gives me the position that notifyItemRemoved needs. The fallback matters when setItems has replaced the list while a copy was running, because the captured item may then no longer equal anything in it. The scan from the end stays, so among duplicates the same one goes as before.

What does change is a miss. Today removeItem refreshes everything even when nothing was removed, including for an item without a path. With nothing removed there is nothing to announce, so it now returns quietly. A caller that altered the list contents by other means and leaned on that refresh would notice; I think that is unlikely, but it should be checked. Likewise, an observer that overrides only onChanged, perhaps to show an empty view, would have to handle onItemRangeRemoved too.

I leave setItems alone. It replaces the whole list, and a full refresh is the honest message for that. Computing a difference there would need a rule for when two items are the same and when their contents match, which is a separate decision. One thing to look at on a device is whether the container view is also the root of the row layout, since the default animator works on the root's alpha as well; a dimmed row that fades in during another row's removal could then end up opaque while still disabled.

A test should register an adapter data observer and pin the notifications. With three distinct paths, starting a fix on the second must yield one change at position 1 carrying a payload, success must yield one removal at position 1, and failure a second change at position 1, with no onChanged in any case. A duplicate-path case must show the surviving row notified after the removal. Binding with the marker should alter only alpha and enabled, binding with an empty payload list should do the full work, and removing an unknown item should notify nothing.

@@ -3,8 +3,10 @@
  * highlighted, and the real extension held in their mime info. Tapping a row starts a fix: on a
  * background executor the file is copied into its own folder under the real type, and the result
  * is handled in a task posted through the executor's handler. The processingPaths set links
- * fixFile and onBindViewHolder. A row whose file is being copied is drawn dimmed and disabled, and
+ * fixFile and the binding code. A row whose file is being copied is drawn dimmed and disabled, and
  * another tap on that path is ignored. A successful copy removes the item through removeItem.
+ * Starting or ending a copy notifies only the rows for that path, with a payload that leaves their
+ * thumbnail and texts alone.
  */
 package com.drarinex.taltavio.module.detail.part.view.scanimagemime;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import executor.BackgroundExecutor;
 
@@ -52,9 +55,14 @@
     protected ArrayList<ImageItem> items =  new ArrayList<>();
     /**
      * Paths whose copy is in flight. fixFile adds a path before the background task starts, the
-     * posted callback removes it, and binding reads the set to dim rows.
+     * posted callback removes it through finishFix, and bindProcessing reads the set to dim rows.
      */
     private final HashSet<String> processingPaths = new HashSet<>();
+    /**
+     * Change payload meaning that only the copy state of a row changed. The state itself is always
+     * read from processingPaths.
+     */
+    private static final Object PAYLOAD_PROCESSING = new Object();
 
     public ScanImageMimeAdapter(Context context) {
         this.context = context;
@@ -123,8 +131,8 @@
             return;
         }
         processingPaths.add(filePath);
-        // Full refresh so the row for this path is rebound in its dimmed, disabled state.
-        notifyDataSetChanged();
+        // Redraws the rows for this path in their dimmed, disabled state.
+        notifyProcessingChanged(filePath);
 
         // Copy on the background thread, then report the result on the main thread
         BackgroundExecutor.getExecutor("BackGround_HandlerThread").execute(new Runnable() {
@@ -134,27 +142,7 @@
                 BackgroundExecutor.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before either branch, so after the refresh a failed file is
-                        // enabled and can be tapped again.
-                        processingPaths.remove(filePath);
-                        if (success) {
-                            MediaFiles.onFileTypeFixed(filePath, item.mimeInfo.realFileType);
-                            // On success the item leaves the list; removeItem does its own
-                            // refresh.
-                            removeItem(item);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("unit_type", String.valueOf(27));
-                            EventTracker.track("edit_success", params);
-                            PopTip.show("\u5df2\u751f\u6210\u65b0\u6587\u4ef6");
-                        } else {
-                            // On failure the item stays, and the refresh redraws it opaque and
-                            // enabled.
-                            notifyDataSetChanged();
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("unit_type", String.valueOf(27));
-                            EventTracker.track("edit_fail", params);
-                            PopTip.show("\u4fee\u590d\u5931\u8d25");
-                        }
+                        finishFix(item, filePath, success);
                     }
                 });
             }
@@ -162,6 +150,42 @@
     }
 
 
+
+    /**
+     * Ends the copy of filePath: clears its in-flight state, takes a fixed item off the list and
+     * reports the result. A failed item stays in the list.
+     */
+    private void finishFix(ImageItem item, String filePath, boolean success) {
+        // Cleared before any row is notified, so a failed file is enabled and can be tapped again.
+        processingPaths.remove(filePath);
+        if (success) {
+            MediaFiles.onFileTypeFixed(filePath, item.mimeInfo.realFileType);
+            // On success the item leaves the list; removeItem notifies that one row.
+            removeItem(item);
+        }
+        // After a failure this redraws the row opaque and enabled. After a success it does the
+        // same for any other row that still shows this path.
+        notifyProcessingChanged(filePath);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("unit_type", String.valueOf(27));
+        EventTracker.track(success ? "edit_success" : "edit_fail", params);
+        PopTip.show(success
+                ? "\u5df2\u751f\u6210\u65b0\u6587\u4ef6"
+                : "\u4fee\u590d\u5931\u8d25");
+    }
+
+    /**
+     * Tells every row that shows filePath to redraw its copy state, and nothing else. The same
+     * path can be listed more than once, so the whole list is searched.
+     */
+    private void notifyProcessingChanged(String filePath) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasPath(items.get(i), filePath)) {
+                notifyItemChanged(i, PAYLOAD_PROCESSING);
+            }
+        }
+    }
 
     /**
      * Appends the items and notifies only the inserted range, which starts at the old size. Null
@@ -182,13 +206,34 @@
         return items.size();
     }
 
+    /**
+     * Updates only the dimming when every payload is PAYLOAD_PROCESSING. No payload, or one that
+     * is not known here, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean processingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROCESSING) {
+                processingOnly = false;
+                break;
+            }
+        }
+        if (processingOnly) {
+            bindProcessing(holder, items.get(position).file.getPath());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
         final ImageItem item = items.get(position);
-        // This path is also the key checked in processingPaths below, the same key that fixFile
-        // stores.
+        // This path is also the key that bindProcessing checks in processingPaths, the same key
+        // that fixFile stores.
         String path = item.file.getPath();
         GlideApp.with(context).load(path).into(holder.thumbView);
 
@@ -212,9 +257,7 @@
         holder.nameView.setText(spannableString);
         holder.extView.setText("." + item.mimeInfo.realFileType);
 
-        boolean processing = processingPaths.contains(path);
-        holder.container.setEnabled(!processing);
-        holder.container.setAlpha(processing ? 0.45f : 1f);
+        bindProcessing(holder, path);
 
         // The listener captures this position's item. A recycled holder therefore gets a new
         // listener each time it is bound.
@@ -226,6 +269,16 @@
         });
     }
 
+    /**
+     * Draws the row dimmed and disabled while its path is being copied, opaque and enabled
+     * otherwise. Shared by the full and the partial bind.
+     */
+    private void bindProcessing(ItemHolder holder, String path) {
+        boolean processing = processingPaths.contains(path);
+        holder.container.setEnabled(!processing);
+        holder.container.setAlpha(processing ? 0.45f : 1f);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -250,30 +303,43 @@
 
 
     /**
-     * First removes by equality. If that misses, it scans from the end and removes the last item
-     * whose file path matches. An item without a path only triggers a refresh.
+     * Removes the item at the position given by findItemPosition and notifies only that row. An
+     * item that is not found changes nothing and notifies nothing.
      */
     public void removeItem(ImageItem item) {
-        boolean ok = items.remove(item);
-        if (!ok) {
-            if (item == null
-                    || item.file == null
-                    || TextUtils.isEmpty(item.file.getPath())) {
-                notifyDataSetChanged();
-                return;
-            }
-            String path = item.file.getPath();
-            for (int k = items.size() - 1; k >= 0; --k) {
-                ImageItem e = items.get(k);
-                if (e != null
-                        && e.file != null
-                        && TextUtils.equals(path, e.file.getPath())) {
-                    items.remove(k);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        int position = findItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * First looks by equality. If that misses, it scans from the end for the last item whose file
+     * path matches. Returns -1 if there is none, or if the item has no path to compare.
+     */
+    private int findItemPosition(ImageItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0
+                || item == null
+                || item.file == null
+                || TextUtils.isEmpty(item.file.getPath())) {
+            return position;
+        }
+        String path = item.file.getPath();
+        for (int k = items.size() - 1; k >= 0; --k) {
+            if (hasPath(items.get(k), path)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPath(ImageItem item, String path) {
+        return item != null
+                && item.file != null
+                && TextUtils.equals(path, item.file.getPath());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
